The inset helpers in this file go wrong when a view gets more than one call. Repeating a helper after insets have been dispatched counts the bar inset and the extra dp twice, so the content drifts away from the bar. Applying the top helper and then the bottom helper to one view can lose the top inset or freeze it.

Repeated calls should give the same padding as one call. Top and bottom requests on one view should both stay live, with the latest request for an edge winning. Padding the caller sets between calls must still count.

Each of the three view helpers reads `paddingTop` and `paddingBottom` at call time and treats those values as the view's own padding. It then installs a listener that calls `setPadding` with that base plus the bar inset plus the extra pixels. Within one installation this is sound, because every dispatch starts from the same captured numbers. The weakness lies between installations, since nothing remembers that the padding now on the view was partly written by an earlier helper.

Take `applyTopSystemBarInset` on a view with 16px of top padding, a 63px status bar inset and an extra of 22px, which is 8dp at density 2.75. The first dispatch writes 16 + 63 + 22 = 101. If the helper is called again, `topPadding` is captured as 101, and the next dispatch writes 101 + 63 + 22 = 186. Each further call that follows a dispatch adds another 85px.

The second failure comes from combining helpers. A view keeps one insets listener, so `applyBottomSystemBarInset` replaces the one installed by `applyTopSystemBarInset`. Suppose both run back to back with no dispatch between them, on a view with 16px at top and bottom, a 63px status bar and a 126px navigation bar. The surviving listener writes a bottom of 142 but leaves the top at 16, so the content sits under the status bar.

If a dispatch does happen between those two calls, the result looks right at first, because the bottom helper captures a top padding of 79. That 79 is then a constant. When the status bar inset later becomes 0, the top stays at 79 instead of returning to 16. Both failures have the same cause: the helpers take the current padding as the base without knowing how much of it they contributed.

The fix therefore needs a small record per view that outlives a single call. For each vertical edge it holds the base padding, the padding last written, the inset types requested and the extra pixels. All three helpers update that record and share one listener that reads it. Asking for the top edge then no longer erases what was asked for the bottom edge, and the single listener slot stops being a problem.

I considered remembering only the base padding and leaving three separate listeners. That cures the accumulation, but it makes the combination worse: the bottom listener would write back the original top padding and drop the status bar inset every time, even where it happens to survive today. The requests have to be remembered together with the base.

Storing the record as a keyed view tag is another option, but `setTag` with a key needs an application resource id, which would pull a resource file into a change that concerns only this logic. A `WeakHashMap` keyed by `View` does the same job locally. Its values must not refer back to the view, or the weak key would never be released, so `BarInsetPadding` reads two integers from the view in its constructor and keeps no reference to it. The map has no locking, which is acceptable because view padding is normally handled on the main thread.

Callers may legitimately change the padding between two calls, and today the second call picks up the new value. I want to keep that, so the first recorded base cannot simply be final. `syncBase` compares the current padding with the value last applied. If they are equal, the padding is ours and the base stays. If they differ, someone else set it, and it becomes the new base. This runs separately for each edge, so changing only the bottom padding does not turn an inset-laden top into a base.

There is one ambiguous case. If a caller deliberately sets an edge to exactly the value the listener last wrote, the record takes it for its own padding. An integer carries no sign of who wrote it, and the more common meaning of an equal value is that nothing has changed, so I accept that.

The inset types have to stay as they are for each helper. The tool page helper uses `systemBars()`, the top helper uses `statusBars()` and the bottom helper uses `navigationBars()`, so the type mask is stored per edge. An edge nobody has requested has a mask of 0 and an extra of 0. `getInsets(0)` selects no types and yields zero insets, so such an edge resolves to its base, just as the single-edge helpers leave the other edge alone now. Side padding is never altered by the insets, so reading `paddingLeft` and `paddingRight` afresh on every call remains correct.

With the new lines, the repeated top call finds a current padding of 101 equal to the applied 101, keeps the base of 16 and writes 101 again. In the combined case the listener writes a top of 79 and a bottom of 142, whether or not a dispatch separates the two calls. When the status bar inset falls to 0, the top returns to 16.

One consequence is visible to callers. If a view gets the tool page helper and then the top helper, the second call replaces the inset types and extra for the top edge only, and the bottom edge keeps following the system bars. A repeated call with a different extra replaces the earlier extra instead of adding to it. The header comment says that a second helper replaces the first, which will no longer hold for the outcome, so it has to describe the shared record.

Tests should dispatch fixed insets to a plain view and check the padding. They should pin down a repeated call with a dispatch in between, both orders of the top and bottom helpers with and without a dispatch in between, and a later dispatch with a zero status bar inset. A further case should set a new top padding between two calls and expect that value as the base. A single call to each helper should also be covered, because its result must equal what the present lines give.

@@ -1,10 +1,10 @@
 /*
  * Colors the system bars for an activity and pads views so their content clears those bars. The
  * activity helper sets the status and navigation bar colors and switches both bars to dark icons.
- * Each view helper records the view's current padding once. It then installs an insets listener
- * that adds bar insets plus extra dp on top of that recorded padding. A view keeps only one insets
- * listener, so applying a second helper to the same view replaces the first. The schedule helpers
- * defer that installation with post.
+ * The view helpers keep one record per view with its own padding and the insets requested for its
+ * top and bottom edges. One shared insets listener adds bar insets plus extra dp on top of that
+ * padding. Helpers can be repeated or combined on a view; the latest request for an edge wins. The
+ * schedule helpers defer that installation with post.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -16,6 +16,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+import java.util.WeakHashMap
 
 fun Activity.applyWhiteStatusBarWithDarkIcons(
     backgroundColor: Int = Color.parseColor("#F4F7FC")
@@ -33,26 +35,70 @@
     }
 }
 
+// One vertical edge of a view: its own padding plus the inset types and extra requested for it.
+private class BarInsetEdge(private var basePx: Int) {
+    private var appliedPx = basePx
+    private var extraPx = 0
+    var insetTypes = 0
+        private set
+
+    // Padding that differs from the last applied value was set elsewhere and is the new base.
+    fun syncBase(currentPx: Int) {
+        if (currentPx != appliedPx) {
+            basePx = currentPx
+            appliedPx = currentPx
+        }
+    }
+
+    fun request(insetTypes: Int, extraPx: Int) {
+        this.insetTypes = insetTypes
+        this.extraPx = extraPx
+    }
+
+    fun resolve(insetPx: Int): Int {
+        appliedPx = basePx + insetPx + extraPx
+        return appliedPx
+    }
+}
+
+// Must not keep a reference to the view, or the weak keys below would never be released.
+private class BarInsetPadding(view: View) {
+    val topEdge = BarInsetEdge(view.paddingTop)
+    val bottomEdge = BarInsetEdge(view.paddingBottom)
+}
+
+private val barInsetPaddings = WeakHashMap<View, BarInsetPadding>()
+
 fun View.applyToolPageInsets(extraTopDp: Int = 0, extraBottomDp: Int = 0) {
     val density = resources.displayMetrics.density
     // Truncates after scaling, e.g. 8dp at density 2.75 gives 22px and 5dp at 2.75 gives 13px.
     val extraTopPx = (extraTopDp * density).toInt()
     val extraBottomPx = (extraBottomDp * density).toInt()
-    // Padding is captured before the listener exists, so every dispatch rebuilds from this base
+    installBarInsets {
+        topEdge.request(WindowInsetsCompat.Type.systemBars(), extraTopPx)
+        bottomEdge.request(WindowInsetsCompat.Type.systemBars(), extraBottomPx)
+    }
+}
+
+private fun View.installBarInsets(configure: BarInsetPadding.() -> Unit) {
+    val padding = barInsetPaddings.getOrPut(this) { BarInsetPadding(this) }
+    // Every dispatch rebuilds from the recorded base, also when a helper ran on this view before,
     // instead of adding the insets again onto already padded values.
+    padding.topEdge.syncBase(paddingTop)
+    padding.bottomEdge.syncBase(paddingBottom)
+    padding.configure()
     val startPadding = paddingLeft
-    val topPadding = paddingTop
     val endPadding = paddingRight
-    val bottomPadding = paddingBottom
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val topInsetPx = insets.getInsets(padding.topEdge.insetTypes).top
+        val bottomInsetPx = insets.getInsets(padding.bottomEdge.insetTypes).bottom
         // Only top and bottom insets are added; the side padding stays at its base value.
         view.setPadding(
             startPadding,
-            topPadding + systemBars.top + extraTopPx,
+            padding.topEdge.resolve(topInsetPx),
             endPadding,
-            bottomPadding + systemBars.bottom + extraBottomPx
+            padding.bottomEdge.resolve(bottomInsetPx)
         )
         // Insets are returned unconsumed, so child views still receive them.
         insets
@@ -64,42 +110,16 @@
 
 fun View.applyTopSystemBarInset(extraTopDp: Int = 0) {
     val extraTopPx = (extraTopDp * resources.displayMetrics.density).toInt()
-    val startPadding = paddingLeft
-    val topPadding = paddingTop
-    val endPadding = paddingRight
-    val bottomPadding = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        view.setPadding(
-            startPadding,
-            topPadding + statusBars.top + extraTopPx,
-            endPadding,
-            bottomPadding
-        )
-        insets
+    installBarInsets {
+        topEdge.request(WindowInsetsCompat.Type.statusBars(), extraTopPx)
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 fun View.applyBottomSystemBarInset(extraBottomDp: Int = 0) {
     val extraBottomPx = (extraBottomDp * resources.displayMetrics.density).toInt()
-    val startPadding = paddingLeft
-    val topPadding = paddingTop
-    val endPadding = paddingRight
-    val bottomPadding = paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        view.setPadding(
-            startPadding,
-            topPadding,
-            endPadding,
-            bottomPadding + navigationBars.bottom + extraBottomPx
-        )
-        insets
+    installBarInsets {
+        bottomEdge.request(WindowInsetsCompat.Type.navigationBars(), extraBottomPx)
     }
-    ViewCompat.requestApplyInsets(this)
 }
 
 fun Activity.scheduleToolPageInsets(
